The compatibility data can be fetched from another server by setting `vendor.compatibilityUrl`, but this is fragile and incomplete. A URL whose path lacks the final slash, or a blank value, makes creating the Retrofit client fail. The 30 second timeouts cannot be changed at all, so a slow mirror is unusable.

Accept a URL without the final slash, and treat a blank value as unset. Let `vendor.compatibilityConnectTimeoutSeconds`, `vendor.compatibilityReadTimeoutSeconds` and `vendor.compatibilityWriteTimeoutSeconds` set the timeouts, from 1 to 600 seconds. An invalid timeout must fail with a message naming the property. With nothing set, behaviour stays as it is.

The module already intends the compatibility server to be replaceable, because `provideRetrofit` reads `vendor.compatibilityUrl` and falls back to a fixed URL. That value goes into `baseUrl` exactly as it was typed, however. The matching `provideOkHttpClient` passes the literal `30L` for the connect, read and write timeouts, so whoever switches to a different server cannot adapt the client to it.

The slash is the first trap. The comment above `baseUrl` says that the last path segment is dropped when the URL does not end with "/". Retrofit 2 is stricter than that: its builder throws an `IllegalArgumentException` when the path of the base URL does not end in a slash. A value ending in `/compat` therefore never yields a client, while the same value ending in `/compat/` works. The intent is obvious in both cases, so I want to add the slash myself and correct the comment.

The second trap is a blank value. `System.getProperty` with a default only returns the default when the property is absent. A launch script that fills the property from an empty variable sets it to an empty string, and `baseUrl` then throws because there is no scheme to parse. I read every property through one helper, `setting`, which trims the value and returns null when nothing is left. The elvis operator then picks the existing default URL, and the same rule holds for the timeouts.

Adding the slash needs some care with queries. For a URL that ends in `/compat?x=1`, a slash at the end would become part of the query and leave the path just as wrong. For one that ends in `/compat/?x=1`, Retrofit accepts the value today, and I must not alter it. `withTrailingSlash` therefore returns any URL containing `?` or `#` unchanged and leaves the verdict to Retrofit. I prefer this to parsing with `HttpUrl`, since the way to call its parser differs between OkHttp 3 and 4, and a suffix check is enough here.

For the timeouts I use three properties instead of one. The present code sets the three values separately, and they answer different problems: a mirror that is slow to produce its response needs a longer read timeout, but there is no reason to wait longer for a connection to a dead host. All three share `DEFAULT_TIMEOUT_SECONDS`, which is 30, so a client built without any of these properties gets the same timeouts as now.

The accepted range is 1 to 600. OkHttp treats zero as no timeout at all, which is a poor thing to obtain by a typing slip in a background sync, so I exclude it. The upper bound comes from WorkManager, which stops a worker after ten minutes; the compatibility data is synced by a `ListenableWorker`, so a longer wait cannot help it. With the read property set to `90`, the read timeout is 30 seconds today because nothing looks at the property, and it becomes 90 seconds. With `90s`, `toLongOrNull` returns null and the client is not created.

I considered falling back to 30 seconds for a malformed timeout, but that would hide the mistake from the very person trying to tune the value. A malformed URL already fails with an `IllegalArgumentException` from the builder, and `require` throws the same type, so both kinds of setting behave alike. The message contains the property name, the allowed range and the rejected value, because three similar properties would otherwise be hard to tell apart.

The public functions keep their names, parameters and return types, so the provider classes that call them from Java need no change. The properties are read on each call to the provide functions, as the URL is now, which means that a host app has to set them before the client and the Retrofit instance are created. The class documentation should say so, since it is the natural place to look for the property names.

Tests should set and clear the properties around each case. For the URL they should check `retrofit.baseUrl()` for a value without the slash, a value with it, a blank value and a value with a query after the slash. For the timeouts they should check the defaults, that each property affects only its own timeout, that 1 and 600 are accepted, and that 0, 601 and `90s` throw with the property name in the message.

@@ -14,21 +14,31 @@
 
 /**
  * Factory functions for network-related dependencies.
+ *
+ * The compatibility server can be replaced with the system property `vendor.compatibilityUrl`, and
+ * the timeouts with `vendor.compatibilityConnectTimeoutSeconds`,
+ * `vendor.compatibilityReadTimeoutSeconds` and `vendor.compatibilityWriteTimeoutSeconds`. They are
+ * read when the client or Retrofit is created. An unset or blank property keeps its default.
  */
 abstract class NetworkModule {
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        // WorkManager stops a worker after ten minutes, so a longer wait cannot help the sync.
+        private const val MAX_TIMEOUT_SECONDS = 600L
+
         /**
-         * Create the [OkHttpClient] with 30 second timeouts and the given logging interceptor.
+         * Create the [OkHttpClient] with the configured timeouts, 30 seconds each by default, and
+         * the given logging interceptor.
          */
         @JvmStatic
         fun provideOkHttpClient(
             httpLoggingInterceptor: HttpLoggingInterceptor,
         ): OkHttpClient = OkHttpClient.Builder()
             .apply {
-                connectTimeout(30L, TimeUnit.SECONDS)
-                readTimeout(30L, TimeUnit.SECONDS)
-                writeTimeout(30L, TimeUnit.SECONDS)
+                connectTimeout(timeoutSeconds("vendor.compatibilityConnectTimeoutSeconds"), TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds("vendor.compatibilityReadTimeoutSeconds"), TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds("vendor.compatibilityWriteTimeoutSeconds"), TimeUnit.SECONDS)
                 addInterceptor(httpLoggingInterceptor)
             }
             .build()
@@ -40,9 +50,13 @@
         @JvmStatic
         fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
             .apply {
-                // Retrofit resolves relative endpoint paths against this URL. It must end with
-                // "/", or the last path segment is dropped.
-                baseUrl(System.getProperty("vendor.compatibilityUrl", "https://schemas.vendor.example/android_device_compat/"))
+                // Retrofit resolves relative endpoint paths against this URL. It rejects a URL
+                // whose path does not end with "/", so a missing one is added.
+                baseUrl(
+                    withTrailingSlash(
+                        setting("vendor.compatibilityUrl") ?: "https://schemas.vendor.example/android_device_compat/",
+                    ),
+                )
                 client(okHttpClient)
                 // Calls from this adapter subscribe on the given scheduler, so callers need not
                 // add their own subscribeOn.
@@ -72,5 +86,30 @@
             unauthenticatedRetrofit
                 .create(MobileDeviceCompatibilityClient::class.java)
 
+        /**
+         * The trimmed value of the system property [name], or null if it is unset or blank.
+         */
+        private fun setting(name: String): String? =
+            System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The timeout in the system property [name], or the default if there is none.
+         */
+        private fun timeoutSeconds(name: String): Long {
+            val value = setting(name) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.toLongOrNull()
+            require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but is '$value'"
+            }
+            return seconds
+        }
+
+        /**
+         * Ends the path of [url] with "/". A URL with a query or fragment is returned unchanged,
+         * because a "/" at its end would not belong to the path.
+         */
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/") || url.contains('?') || url.contains('#')) url else "$url/"
+
     }
 }
